In the wizard tree of schemas and tables, every entry looks the same. With many tables on screen, a user looking for part of a name has to read each label, and a page has no way to point out the entries that match.

Let a page hand over a search text and have every schema or table whose label contains it stand out in bold, ignoring upper and lower case. A new or emptied search text should show in the tree at once, without the page refreshing it. Pages that give no search text must look as they do now.

The provider gives the tree a text and an image per element and nothing else. It implements only ILabelProvider, so a viewer that asks it for a font gets no answer and draws every entry in the tree's own font. Its header comment also says it holds no state, so there is nowhere to put what the user is looking for. The second half of the gap is in addListener and removeListener: both have empty bodies, so the provider forgets the viewer that registers with it and could not announce a changed look even if it had one.

JFace already has the right hook for this. A label provider that also implements IFontProvider is asked for a font per element, and a null answer means the default font. That makes the feature additive: with no search text, getFont returns null for everything and the tree is drawn as today. The known callers, two versions of the first page of an add-tables wizard, create the provider without arguments and pass it to setLabelProvider, and that keeps compiling and behaving the same because I add no constructor.

I considered marking matches in the label itself, for instance with a prefix from getText. That would alter strings that sorting or filtering in a viewer may probably read, and it would make names look different from what they are. I also considered taking the search text in a constructor, but a search text changes while the page is open, and replacing the whole provider on each change is clumsy. A setter on the existing instance fits better.

A setter alone would leave each page to remember to refresh its viewer. Keeping the registered listeners and sending them a LabelProviderChangedEvent is the contract JFace expects, and an event that names no elements makes the viewer refresh all its labels. I hold the listeners in a CopyOnWriteArraySet, so registering the same one twice has no extra effect and a listener that removes itself during notification does not break the loop. If the normalised text equals the current one, the setter returns before notifying, which avoids a pointless refresh.

Matching works on whatever getText returns, so the bold entries are exactly those where the user can see the text. Take a table labelled DWH.SALES_FACT and the search text Sales. At present there is nowhere to pass that text, and the entry appears in the normal font. Afterwards the setter stores sales, getFont lowers the label to dwh.sales_fact, finds the text in it and returns the bold font. For a table DWH.CUSTOMER the same search text finds nothing and getFont returns null. One consequence I accept: as tables carry their fully qualified name, searching for dwh marks those tables as well as a schema called DWH.

Null and the empty string both mean no highlighting. I store them as an empty string and test for that first in getFont, since every label contains the empty string and would otherwise turn bold. An element that is neither a schema nor a table gets null text, so getFont has to check the label before lowering it. I lower both sides with Locale.ROOT, so that the result does not depend on the user's language; under a Turkish locale, for example, a capital I would become a dotless letter.

The bold font comes from the JFace font registry, based on the dialog font because the tree sits in a wizard. The registry owns that font, so the provider still has nothing to free on disposal. The header comment does need correcting, as it says the provider has neither state nor listeners.

A test should pin down that getFont returns null for every element before any search text is set and again after setting null or an empty string. It should check that a match in different case gives a non-null font while a non-matching table gives null, and that an element of another type gives null too. With a recording listener, a new text should produce one event, repeating it in another case none, and a removed listener should hear nothing further.

@@ -2,22 +2,36 @@
  * Supplies tree labels for schema and table objects. A viewer asks getText and getImage for each
  * element on its own, with no call order needed. Text comes from the element's own name for a
  * schema or its fully qualified name for a table, and images come from the Data Tools UI image
- * service. The listener, disposal and label-property hooks do nothing, because the provider holds
- * no state, listeners or resources of its own.
+ * service. Labels containing the optional highlight text are shown in bold, and registered
+ * listeners are told when that text changes. The disposal and label-property hooks do nothing,
+ * because the bold font belongs to the shared JFace font registry.
  */
 package com.ibm.datatools.aqt.ui.labelproviders;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.datatools.aqt.utilities.DatabaseSchema;
 import com.ibm.datatools.aqt.utilities.DatabaseTable;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class ShowTablesinTreeWizardLabelProvider
-    implements ILabelProvider
+    implements ILabelProvider, IFontProvider
 {
+    private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+    // Lower-case text to look for in the labels; empty when nothing is highlighted.
+    private String highlightText = ""; //$NON-NLS-1$
+
     @SuppressWarnings("nls")
     private static final String COPYRIGHT =
         "*************************************************************\n" +
@@ -72,6 +86,52 @@
 
 
 
+    /**
+     * Shows all labels that contain the given text in bold, ignoring case. Must be called in the
+     * UI thread, because listening viewers refresh their labels.
+     * @param text the text to look for; null or empty switches the highlighting off
+     */
+    public void setHighlightText(
+        final String text)
+    {
+        final String newText = text == null ? "" : text.toLowerCase(Locale.ROOT); //$NON-NLS-1$
+        if (newText.equals(highlightText))
+        {
+            return;
+        }
+        highlightText = newText;
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (final ILabelProviderListener listener : listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
+    }
+
+
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    @Override
+    public Font getFont(
+        final Object element)
+    {
+        // A null font makes the viewer use its default font.
+        if (highlightText.isEmpty())
+        {
+            return null;
+        }
+        final String label = getText(element);
+        if (label == null || !label.toLowerCase(Locale.ROOT).contains(highlightText))
+        {
+            return null;
+        }
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+    }
+
+
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -80,8 +140,7 @@
     public void addListener(
         final ILabelProviderListener listener)
     {
-        // Nothing to do ...
-
+        listeners.add(listener);
     }
 
 
@@ -123,7 +182,6 @@
     public void removeListener(
         final ILabelProviderListener listener)
     {
-        // Nothing to do ...
-
+        listeners.remove(listener);
     }
 }
